The passport reading screen should work on one document tap at a time. Today every IsoDep tag starts its own read, even while an earlier read or upload is running or after the upload has succeeded, so attempts mix their progress bars, error views and timeout, and the same document can be sent twice.

A re-tap during a read should be picked up if that read fails. Taps during the upload, after success or after a data mismatch should be ignored. Each error should stay up its full time, and nothing should react once the screen is destroyed.

The tag handling code checks the action and the tech list, and once IsoDep is present it goes straight on: it resets the bars, pauses the timeout and starts the work. Nothing asks whether an earlier tag is still being worked on. A passport held against a phone is an unsteady thing, and a slight movement is enough for the platform to lose the tag and discover it again, so a second arrival in the middle of an attempt is ordinary use.

Two attempts then share one screen. When the first one fails, its catch block hides the progress view and calls showErrorDelayed, although the second read is still going. After 2500 ms hideErrorAndMaybeStop finds the progress and success views gone and resumes the timeout, so the timer can run out in the middle of a healthy read. The condition on the views tries to detect a running read, but it only works if nobody else has touched those views.

The upload is worse placed. postData sends dg1, dg2 and sod and then runs startDoneSequence, and throughout that time a new tag is accepted as if the screen were idle. The second read can reach postData too, so the same files may be sent twice. The progress counter is shared as well: ProgressCallback writes the current step into the activity, and the done sequence increments that same field. Suppose the first read last reported 4 and is uploading when a second read reports 1. The done sequence then moves the counter to 2 and greens the second bar, where it should have reached 5 and the last one.

The root cause is that the attempt has no representation of its own. I want a small stage field with four values: WAITING, READING, UPLOADING and CLOSED. Every change to it happens on the main thread, in the tag handler, in onReadingFailed and inside withContext(Dispatchers.Main) in postData, so it needs no lock.

The obvious alternative is to cancel the running coroutine when a new tag comes in. I decide against it because the chip read is most likely blocking input and output, which coroutine cancellation does not interrupt. The old read would carry on until it failed by itself, still reporting progress and still landing in the catch block, and every such path would need a check for being out of date. Running attempts strictly one after another removes that class of problem.

Simply dropping any tag that arrives during a read would be too harsh, though. The new arrival usually means the old link is already dead, and the user has just done the right thing by tapping again. If that tap vanished, they would see an error and have to lift the document and present it once more. So I keep the newest tag intent while READING, and when the current read fails the held one starts immediately, in place of the error view. Only the latest is worth keeping, since an older tag handle is of no use once a newer one exists.

To start a held tag I need the handling separately callable, without going through super.onNewIntent a second time. Moving the body into handleTagIntent gives me that, and onNewIntent becomes the super call plus one line. Holding the intent and not the bare tag lets the same path run unchanged; it repeats the action and tech checks, which is harmless.

During UPLOADING I ignore tags and also discard one held from the read. The chip data is already complete at that point, so a further read has nothing to contribute. If the upload then fails, PassportPostDataFailure runs first, the stage goes back to WAITING and the timeout resumes, and the next tap is taken normally. I set WAITING after the failure handler and not before it, so a tap cannot slip in should that handler take time of its own.

CLOSED covers the two endings. After a successful upload I set it just before startDoneSequence, which sets RESULT_OK and probably finishes the screen shortly after; that it always finishes is worth confirming, because no tap is accepted from then on. If startDoneSequence throws, the catch in postData puts the stage back to WAITING. The other ending is the data mismatch dialog, whose button is the only way out, so a read starting underneath it serves nobody. A held tag is dropped there too, since another tap does not change the document number and dates that were typed in.

The mismatch test keeps its present meaning: it looks at the outer exception, so a BACAuthenticationException wrapped in something else still leads to the ordinary error. The tracing in the catch block also stays ahead of the outcome on screen. Hiding the progress view moves from the start of the catch block to the end, into onReadingFailed, because when a held tag takes over the view should stay up and not flicker. The stage remains READING while the failure is being traced, so a tag found in that short gap is held and picked up as well.

The delayed hide needs the same care. Take a read that fails at 0 ms, a new tap at 1000 ms, and a second failure at 2000 ms. Under the present lines the first posted hide still runs at 2500 ms, so the second error is visible for only 500 ms and the timeout resumes early; a second hide follows at 4500 ms. With one Runnable kept in a field and withdrawn when an attempt starts, the only hide runs at 4500 ms and the second error gets its full 2500 ms.

That also lets hideErrorAndMaybeStop lose its condition. The callback can only be pending after a failed read with no attempt since, so by the time it runs there is nothing in progress and resuming the timer is always right. Keeping the view check would suggest a case that can no longer happen.

Destruction has a gap here too. onDestroy cancels the timer, but a pending hide can still fire afterwards and call resume on it. Withdrawing the callback in onDestroy closes that, and onReadingFailed returns at once when the activity is destroyed, so a late failure neither posts a new hide nor tries to show a dialog on a dead window. One cost of serialising remains: a read that hangs keeps a re-tap waiting. I expect the tag connection to throw once the document leaves the field, so that wait is probably short.

Tests should pin the transitions down. A second tag during a blocked read must not start another one, and must start exactly one when the first fails, with no error view in between; with three tags, only the last held one is used. A tag during the upload must leave the bars alone and cause no second request, and one after an upload failure must be accepted. The mismatch dialog must ignore further tags, and the 0, 1000 and 2000 ms sequence above should leave the error showing until 4500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the passport chip-reading screen: it takes the document, its reading configuration and the
  * document number and dates from its intent, enables NFC foreground dispatch while resumed, and
- * handles each discovered IsoDep tag in onNewIntent. A tag starts a coroutine on the IO dispatcher
+ * handles each discovered IsoDep tag in onNewIntent, working on one tag at a time as tracked by
+ * readingStage. An accepted tag starts a coroutine on the IO dispatcher
  * that reads the chip through PassportReader, lights five progress bars through ProgressCallback,
  * and sends the DG1, DG2 and SOD files with the reader repository. Success hands off to
  * startDoneSequence; a failed read shows the error view briefly or a mismatch dialog. An optional
@@ -87,10 +88,37 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Five bar images in order: a progress value n turns entry n-1 green, and each new tag resets
-     * all of them to gray.
+     * Five bar images in order: a progress value n turns entry n-1 green, and each new reading
+     * attempt resets all of them to gray.
      */
     lateinit var progressBars: Array<ImageView>
+
+    /**
+     * Stages of the single reading attempt the screen allows at a time. WAITING accepts the next
+     * tag, READING holds a newer tag back until the current read ends, UPLOADING ignores tags
+     * because the chip data is already complete, and CLOSED ignores them because the screen is
+     * only on its way out, after a successful upload or a data mismatch.
+     */
+    private enum class ReadingStage { WAITING, READING, UPLOADING, CLOSED }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private var readingStage = ReadingStage.WAITING
+
+    /**
+     * The newest tag intent that arrived during a read. It is started when that read fails and
+     * dropped when the read succeeds or ends in a data mismatch. Main thread only.
+     */
+    private var waitingTagIntent: Intent? = null
+
+    /**
+     * The delayed hiding of the error view, kept in a field so that a new attempt and onDestroy
+     * can withdraw it.
+     */
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val hideErrorTask = Runnable { hideErrorAndMaybeStop() }
+
     /**
      * Null unless onCreate started a timer, and set back to null by onReadingTimeout, so every
      * pause, resume and cancel call goes through a null-safe call.
@@ -169,13 +197,24 @@
         // Cancelling keeps the timeout action from firing after the activity is gone, and
         // dismissing keeps no dialog window attached to the destroyed activity.
         timeoutTimer?.cancelTimer();
+        // A pending hide would otherwise resume the timer that was just cancelled.
+        errorHandler.removeCallbacks(hideErrorTask)
+        waitingTagIntent = null
         if (dialog?.isShowing == true) dialog?.dismiss()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleTagIntent(intent)
+    }
+
+    /**
+     * Starts a reading attempt for the tag in the intent, or holds or ignores the tag when an
+     * attempt is already under way. Called for new intents and for a held one after a failed read.
+     */
+    private fun handleTagIntent(intent: Intent) {
         val action = intent.action
-        // Tags reach this method through the SINGLE_TOP foreground dispatch set up in onResume;
+        // Tags reach onNewIntent through the SINGLE_TOP foreground dispatch set up in onResume;
         // other actions and tags without IsoDep leave the screen unchanged.
         if (NfcAdapter.ACTION_TECH_DISCOVERED == action) {
             val extras = intent.extras!!
@@ -183,6 +222,19 @@
             val techList = tag!!.techList
             val match = IsoDep::class.java.name in techList
             if (!match) return
+            when (readingStage) {
+                ReadingStage.WAITING -> readingStage = ReadingStage.READING
+                ReadingStage.READING -> {
+                    // A newer tag usually means the current connection is gone, so it is kept for
+                    // the moment the current read fails; only the latest one is of any use.
+                    waitingTagIntent = intent
+                    return
+                }
+                ReadingStage.UPLOADING, ReadingStage.CLOSED -> return
+            }
+            // The error view of an earlier attempt is hidden below, so its delayed hiding must not
+            // cut short an error of this attempt.
+            errorHandler.removeCallbacks(hideErrorTask)
             // Each new read starts from five gray bars, clearing green bars left by an earlier
             // failed attempt.
             for (progressBar in progressBars) {
@@ -221,12 +273,6 @@
                     )
                     postData(data)
                 } catch (ex: Exception) {
-                    runOnUiThread {
-                        // Hiding the progress view is what later lets hideErrorAndMaybeStop resume
-                        // the timer, since it requires both progress and success views to be gone.
-                        hideReadingView()
-                    }
-
                     // Walk down to the root cause of the failure
                     var cause: Throwable = ex
                     // The self-reference check ends the loop on an exception that names itself as
@@ -256,17 +302,10 @@
                             "Passport reader: error while fetching nfc data"
                         )
                     }
-                    // This test looks at the outer exception, not the root cause, so a
-                    // BACAuthenticationException wrapped in another exception gets the error view
-                    // instead of the mismatch dialog.
-                    if (ex is BACAuthenticationException) {
-                        runOnUiThread {
-                            showDataMismatchDialog()
-                        }
-                    } else {
-                        runOnUiThread {
-                            showErrorDelayed()
-                        }
+                    // The stage stays READING until this runs, so a tag found while the failure is
+                    // being traced is held and picked up here.
+                    runOnUiThread {
+                        onReadingFailed(ex)
                     }
                 }
             }
@@ -310,19 +349,57 @@
      */
     private suspend fun postData(data: PassportData) {
         try {
+            withContext(Dispatchers.Main) {
+                // The chip data is complete, so a tag held during the read is no longer needed.
+                readingStage = ReadingStage.UPLOADING
+                waitingTagIntent = null
+            }
             nfcReaderPassport.readerRepository.request(
                 token,
                 MultipartFile("dg1", "dg1", data.dG1File, "*/*"),
                 MultipartFile("dg2", "dg2", data.dG2File, "*/*"),
                 MultipartFile("sod", "sod", data.sodFile, "*/*")
             )
-            // startDoneSequence runs on Main after the upload succeeds.
-            withContext(Dispatchers.Main) { startDoneSequence(this@NFCActivity) }
+            // startDoneSequence runs on Main after the upload succeeds; no further tag may disturb
+            // it.
+            withContext(Dispatchers.Main) {
+                readingStage = ReadingStage.CLOSED
+                startDoneSequence(this@NFCActivity)
+            }
         } catch (ex: Exception) {
             withContext(Dispatchers.Main) {
                 PassportPostDataFailure(this@NFCActivity, ex)()
+                // Only now may the next tag start a new attempt.
+                readingStage = ReadingStage.WAITING
                 timeoutTimer?.resume()
             }
+        }
+    }
+
+    /**
+     * Ends a failed read on the main thread: a data mismatch closes the screen for further tags, a
+     * held tag starts the next attempt at once, and otherwise the error view is shown.
+     */
+    private fun onReadingFailed(ex: Exception) {
+        if (isDestroyed) return
+        val nextTagIntent = waitingTagIntent
+        waitingTagIntent = null
+        // This test looks at the outer exception, not the root cause, so a
+        // BACAuthenticationException wrapped in another exception is treated as an ordinary
+        // failure instead of a mismatch.
+        if (ex is BACAuthenticationException) {
+            readingStage = ReadingStage.CLOSED
+            hideReadingView()
+            showDataMismatchDialog()
+            return
+        }
+        readingStage = ReadingStage.WAITING
+        if (nextTagIntent != null) {
+            // The progress view stays up, since the next read begins right here.
+            handleTagIntent(nextTagIntent)
+        } else {
+            hideReadingView()
+            showErrorDelayed()
         }
     }
 
@@ -330,19 +407,14 @@
         binding.errorView.visibility = View.VISIBLE
         // The error view stays for 2500 ms, posted to the main looper, before
         // hideErrorAndMaybeStop hides it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideErrorAndMaybeStop()
-        }, 2500)
+        errorHandler.postDelayed(hideErrorTask, 2500)
     }
 
     private fun hideErrorAndMaybeStop() {
         binding.errorView.visibility = View.GONE
-        // If a new tag arrives within those 2.5 s, the progress view is visible again and the
-        // paused timer stays paused.
-        if (binding.progressView.visibility == View.GONE &&
-            binding.successView.visibility == View.GONE) {
-            timeoutTimer?.resume()
-        }
+        // A new attempt withdraws this task, so no read or upload is in progress when it runs and
+        // the paused timer can go on.
+        timeoutTimer?.resume()
     }
 
     private fun hideReadingView() {
